Topic parsing is brittle. A single odd entry in the server's topic list breaks the whole list. A "state" value the client does not know, or a missing one, makes the constructor throw. So does an "images" array that holds something other than objects. An entry in the topic array that is not an object fails too. When any of this happens, fromJSONArray returns nothing. Empty category names also keep a topic out of "Discover". Malformed pieces should be tolerated so that valid topics still come through. Entries with a missing or empty uuid are skipped as before.

Today the constructor builds the state with State.valueOf("state_" + topicJson.optString("state")). Its own comment admits that any value other than new, displayed or explored throws IllegalArgumentException, and so does a missing value. A missing value gives "state_" through optString. Nothing catches that exception in the constructor or in fromJSONArray. So if the server ever adds a state, or leaves the field out of one entry, the whole parse of the topic list fails. That one unknown word costs the client every topic. Callers hand both the cached array and the fresh response straight to fromJSONArray and pass the result on to replaceBubbles, so the failure would surface there.

The images block has the same fragility in a different shape. It copies im.optJSONObject(i) into an array without checking for null. optJSONObject returns null for any element that is not an object. The comparator then calls optString on that null. With a single element no comparison happens, but imageAarray[0].optString("digest") still dereferences it. The later loop that removes "url" does so too. So a stray string or number inside "images" throws a NullPointerException out of the constructor.

fromJSONArray calls DarcyUtils.optString on topicsJson.optJSONObject(i) and then constructs a Topic from that same value before it looks at the uuid. A non-object entry gives null, and new Topic(null) fails on its first line. Even for entries that are objects but lack a uuid, the constructor runs in full. That parsing is wasted, and it also strips the urls out of that entry's images, although the entry is then thrown away.

The categories block catches NullPointerException to handle a missing categoryNames array. That works, but it reads as if failure were expected anywhere in the loop. It also hides a small gap: an empty string in the array goes straight into mCategoryNames. A topic whose only category is "" then does not fall back to "Discover", because the set is no longer empty.

The fix I want is one in which each part of a topic degrades on its own instead of taking the whole list down. For state, I considered catching IllegalArgumentException around valueOf. A small lookup on the enum itself is clearer, though, and it states the fallback in one place. I am adding a static method on State that compares each constant's name with "state_" plus the server value. It returns the match, or state_new when nothing matches or the value is null. Callers elsewhere only use the constants such as Topic.State.state_new and never call valueOf with server text, so the new method touches nothing they do.

Why state_new as the fallback? It is the state a topic starts in, and the container reacts to it by showing the topic and later reporting it as displayed. A topic whose state the client cannot read is best treated as something it has not yet shown. For the three known values the result is exactly what valueOf gave before.

For the images I want to drop the sort altogether. The code only ever uses element zero after a descending sort by digest, which is just the maximum. A single pass that skips null entries and keeps the entry whose digest compares strictly greater finds the same winner. Arrays.sort on objects is stable, so among equal digests the earliest entry ended up first. A strict greater-than keeps the earliest as well. Entries with an empty digest sort last today and lose against any non-empty digest in the scan too. The existing rule that an empty digest becomes null, and that no url is taken then, stays around the chosen entry. If the array holds no objects at all, the chosen entry is null, and both mImageDigest and mImageUrl stay null, as they would for a topic without images.

The url stripping must stay, because mHashCode is taken from topicJson.toString() after the urls are gone. The comment above it says two topics share a hash only if their JSON text matches once image URLs are removed. I am moving the stripping into a helper that skips non-object entries and removes "url" from every object entry, as before. The hash for any well-formed topic is therefore unchanged. Arrays and Comparator are no longer used, so their imports go.

In fromJSONArray I will take the object once, skip it when it is null, read the uuid and skip it when that is null or empty, and only then construct the Topic. The duplicate check still goes through topics.contains, which relies on equals by uuid, so the comment in equals stays accurate. Entries that were valid before produce the same topics in the same order.

The categories become a plain null check on optJSONArray, and a name is added only when it is not empty. The "Discover" fallback then also covers an array of empty names. Non-empty names are stored exactly as they come, with no trimming, so no existing category key shifts.

Here is a concrete case. Take a list of two objects: uuid "a" with state "archived", and uuid "b" with state "new". Today the first constructor call throws, and fromJSONArray yields no array at all. Afterwards it yields two topics, both in state_new. Now take one topic whose images are the string "x" followed by an object with digest "d1" and url "u". Today the sort's comparator dereferences null and throws. Afterwards mImageDigest is "d1" and mImageUrl is "u", and the object's url is stripped before the hash is taken. For categoryNames [""] the set used to be {""}. It becomes {"Discover"}, and ["", "Sports"] becomes {"Sports"}.

Some edge cases remain. A topicsJson element that is JSON null is also returned as null by optJSONObject and is skipped. A topic with no "images" key behaves as before. A topic whose images array is empty also behaves as before, because the length check stays. getProviders is untouched. It still calls mQueryFilter.toString(), so a topic without a queryFilter remains a separate question outside this parsing work.

The header comment describes what fromJSONArray drops, so it has to mention non-object entries and the tolerant state. The constructor comment about valueOf throwing would become false and is rewritten. The comment about the NullPointerException in the categories goes away with the catch.

Tests should cover the following. Each known state maps as before, and unknown, empty and missing states give state_new. Non-object and uuid-less entries are skipped without aborting the array. Duplicates by uuid are still dropped, with the first kept. The highest digest wins, the earliest wins a tie, and an empty winning digest leaves the url null. mHashCode for a well-formed topic matches the value the old code computed, since cached comparisons may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Parses topics from server JSON and loads each topic's image providers. The constructor reads
- * state, categories, images and counts, and fromJSONArray drops entries without a uuid and
- * duplicates by uuid. getProviders first serves providers from memory or DiskCache. It then queues
+ * state, categories, images and counts, tolerating an unknown state and image entries that are not
+ * objects. fromJSONArray drops entries that are not objects or lack a uuid, and duplicates by
+ * uuid. getProviders first serves providers from memory or DiskCache. It then queues
  * a server query through RateLimit, and the response replaces and caches the list only when it
  * differs.
  */
@@ -17,8 +18,6 @@
 import com.syvotia.android.client.data.DiskCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -31,6 +30,22 @@
         state_new,
         state_displayed,
         state_explored;
+
+        // Maps the server's "state" value (new, displayed or explored) to a State. A missing or
+        // unrecognised value falls back to state_new instead of failing the whole topic.
+        static State fromServerValue(String value)
+        {
+            if (value != null)
+            {
+                for (State s : values())
+                {
+                    if (s.name().equals("state_" + value))
+                        return s;
+                }
+            }
+
+            return state_new;
+        }
     }
 
     String mUuid;
@@ -50,22 +65,26 @@
 
     Topic(JSONObject topicJson) {
 
-        // The JSON "state" must be new, displayed or explored. Any other value, including a
-        // missing one, makes valueOf throw IllegalArgumentException.
-        mState = State.valueOf("state_" + topicJson.optString("state"));
+        // The JSON "state" should be new, displayed or explored. A missing or unknown value is read
+        // as new, so one odd entry does not stop the topic from being shown.
+        mState = State.fromServerValue(topicJson.optString("state"));
 
         mUuid = topicJson.optString("uuid");
         mFrozen = topicJson.optBoolean("frozen");
         mDisplayName = topicJson.optString("displayName");
 
-        try {
-            // A missing categoryNames array makes cn null. The NullPointerException is caught, and
-            // the topic then falls back to "Discover".
-            JSONArray cn = topicJson.optJSONArray("categoryNames");
+        // A missing categoryNames array, or one holding only empty names, leaves the topic to fall
+        // back to "Discover".
+        JSONArray cn = topicJson.optJSONArray("categoryNames");
+        if (cn != null)
+        {
             for (int i = 0; i < cn.length(); i++)
-                mCategoryNames.add(cn.optString(i));
-        }
-        catch (NullPointerException e) { }
+            {
+                String name = cn.optString(i);
+                if (!name.isEmpty())
+                    mCategoryNames.add(name);
+            }
+        }
 
         if (mCategoryNames.isEmpty())
             mCategoryNames.add("Discover");
@@ -76,30 +95,20 @@
         JSONArray im = topicJson.optJSONArray("images");
         if (im != null && im.length() > 0)
         {
-            JSONObject [] imageAarray = new JSONObject[im.length()];
-
-            for (int i = 0; i < im.length(); i++)
-                imageAarray[i] = im.optJSONObject(i);
-
-            // Images are sorted by digest in descending string order, so the highest digest
-            // supplies the image.
-            Arrays.sort(imageAarray, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject jsonObject, JSONObject jsonObject2) {
-                    String opA = jsonObject.optString("digest");
-                    String opB = jsonObject2.optString("digest");
-                    return (opB.compareTo(opA));
-                }
-            });
-
-            mImageDigest = imageAarray[0].optString("digest");
-            // An empty digest is stored as null, and then no URL is taken either.
-            mImageDigest = mImageDigest.length() == 0 ? null : mImageDigest;
-            mImageUrl = mImageDigest != null ? imageAarray[0].optString("url") : null;
+            // The entry with the highest digest in descending string order supplies the image.
+            // Entries that are not JSON objects are skipped rather than failing the topic.
+            JSONObject newest = pickNewestImage(im);
+
+            if (newest != null)
+            {
+                mImageDigest = newest.optString("digest");
+                // An empty digest is stored as null, and then no URL is taken either.
+                mImageDigest = mImageDigest.length() == 0 ? null : mImageDigest;
+                mImageUrl = mImageDigest != null ? newest.optString("url") : null;
+            }
 
             // remove urls
-            for (int i = 0; i < im.length(); i++)
-                imageAarray[i].remove("url");
+            stripImageUrls(im);
         }
 
         mDentCount = topicJson.optInt("dentCount");
@@ -136,11 +145,19 @@
 
         for (int i = 0; i < topicsJson.length(); i++)
         {
-            String uuid = DarcyUtils.optString(topicsJson.optJSONObject(i), "uuid");
-            Topic t = new Topic(topicsJson.optJSONObject(i));
-            // A Topic is constructed even for entries that are then skipped for a missing or empty
-            // uuid.
-            if (uuid != null && !uuid.isEmpty() && !topics.contains(t))
+            JSONObject topicJson = topicsJson.optJSONObject(i);
+
+            // Entries that are not JSON objects, or that have a missing or empty uuid, are skipped
+            // before a Topic is built for them.
+            if (topicJson == null)
+                continue;
+
+            String uuid = DarcyUtils.optString(topicJson, "uuid");
+            if (uuid == null || uuid.isEmpty())
+                continue;
+
+            Topic t = new Topic(topicJson);
+            if (!topics.contains(t))
                 topics.add(t);
         }
 
@@ -223,4 +240,40 @@
                 }, Topic.this.mQueryFilter.toString()).addToQueue();
             }}, 100);
     }
+
+    // Returns the image entry with the highest digest in descending string order, or null when the
+    // array holds no JSON objects. Among equal digests the earliest entry wins.
+    private static JSONObject pickNewestImage(JSONArray images)
+    {
+        JSONObject newest = null;
+        String newestDigest = null;
+
+        for (int i = 0; i < images.length(); i++)
+        {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null)
+                continue;
+
+            String digest = image.optString("digest");
+            if (newest == null || digest.compareTo(newestDigest) > 0)
+            {
+                newest = image;
+                newestDigest = digest;
+            }
+        }
+
+        return newest;
+    }
+
+    // Removes the url of every image entry, so that mHashCode is taken from the JSON text without
+    // image URLs. Entries that are not JSON objects are left alone.
+    private static void stripImageUrls(JSONArray images)
+    {
+        for (int i = 0; i < images.length(); i++)
+        {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null)
+                image.remove("url");
+        }
+    }
 }
